There is no way to bring the app back to its out-of-box settings or to show the first-use guides again. Every settings choice (temperature, wind, pressure and distance units, reminder time and switch, random options, screen lock, floating weather, notifications, automatic location) can only be overwritten one value at a time. The three guide flags can only ever be switched off. Users should be able to restore the default settings, and separately replay the guides, in one step each. Saved locations, cities, timestamps, cached data and first-run state must be kept.

Every preference in this class follows one convention: the getter supplies a default for a missing key, and the header comment says that is how "never set" is expressed. The settings choices are spread over many pairs. getTemModeIsFahrenheit defaults to true. getWindUnits, getPressureUnits and getDistanceUnits default to 0. getRemindHour and getRemindMinute default to 21 and 0, and getIsRemind to true. getIsRandom and getRandomUnit both default to true. IsLock and getFloatWeather default to false. getNotification and getAutoLocation default to true. The only way back to a fresh-install state today is to call each setter with the right literal, which copies every default into the caller and gets them wrong as soon as one getter's default changes.

The guide flags are worse. The comments on IsGuideViewpager, IsGuideWeatherRefresh and IsGuideCityDelete say it plainly: the setters take no value, always write false, and the flag stays false unless the preferences are cleared. Clearing the whole file would also wipe locations, city ids, cached news and first-run flags, so there is no narrow way to replay the guides.

The defaults already live in the getters, so the right way to reset is to remove keys rather than write values. After a remove, every getter returns exactly the default it already declares, and nothing is duplicated. The alternative the file suggests is to call the existing setters in a row: setTemModeIsFahrenheit(true), setWindUnits(0), setRemindHour(21), and so on. That has three costs. It repeats each default a second time. It mixes apply() and commit() across a dozen separate editors, so the reset would not land as one unit. And it writes explicit values where there were none before, so a later change to a getter's default would never reach users who had pressed reset.

I group the keys as two String array constants inside Shared_Name, next to the key strings themselves. One array holds the settings keys and the other the three guide keys. Interface fields are implicitly static final, and Shared_Name is private, so the arrays are not exposed. Keeping the lists beside the constants makes it obvious that a new setting key has to be added there too, and the comment on the settings array says so. The stored key strings do not change, so nothing saved earlier becomes unreachable.

Only user-facing settings go into the settings list: TEM_MODE, WIND_UNITS, PRESSURE_UNITS, DISTANCE_UNITS, REMIND_HOUR, REMIND_MINUTE, REMIND_CHECKBOX, RANDOM_CHECKBOX, RANDOM_SCREEN_MODE, SCREEN_LOCK, FLOAT_ENABLE, NOTIFICATION_SWITCH and AUTO_LOCATION. The following stay out:
- state the app derives rather than the user chooses: the location strings and float coordinates, AUTO_LOCATION_CITYID, NEED_SHOW_CITY, the refresh, request and ad timestamps, NEWS_DETIAL, ALERT_CODE and BG_COUNT;
- the first-run flags IS_FIRST_ENTER, IS_FIRST_OPEN_APP and FIRST_START;
- WEATHER_SOURCE. Its int meaning is defined by callers and it pairs with the cached OPEN_WEATHER and ACCU_WEATHER temperatures, so I leave it alone rather than guess that 0 is the right fallback.

resetSettings removes the settings keys through a single editor and one commit(). The temperature, screen lock, random mode and automatic location setters already use commit() so that those choices are on disk before they return. A reset that covers them should be at least as durable, and one editor means all thirteen keys change together. Unlike the existing setters, I return commit()'s boolean rather than discarding it. The method is new, so no caller depends on a void signature, and a settings screen can tell the user when the reset did not stick.

Two existing setters report changes before writing. setFloatWeather sends an Analytics event, and setLock sends both an Analytics and a Firebase event, each with the new value as "true" or "false". A reset that silently flips the lock or floating weather back to false would leave those event streams inconsistent with what the user now has. So resetSettings reads the current values first. If floating weather is on, it sends the same "设置悬浮窗" event with "false". If the lock is on, it sends the same "设置锁屏" pair with "false". The existing setters report even when nothing changes; I report only a real change, because a reset is not the user picking a value. Both reports happen before the commit, matching the order in setLock and setFloatWeather.

resetGuides removes the three guide keys with one editor and apply(), the same way the guide setters write. The guides are cosmetic and their setters already use apply(), so blocking on disk is not needed. The in-memory values change at once, so a following IsGuideViewpager call in the same process sees true. I keep this separate from resetSettings on purpose. Replaying guides and restoring units are different user actions, and tying them together would make a user who only wants Celsius back sit through the guides again.

Here is an example. A user has chosen Celsius, wind index 2 and a reminder at 7:30, and has turned the lock screen on. Today getTemModeIsFahrenheit returns false, getWindUnits 2, getRemindHour 7, getRemindMinute 30 and IsLock true, and only five explicit setter calls with hand-copied defaults could undo that. After resetSettings those getters return true, 0, 21, 0 and false. One "设置锁屏"/"false" event goes to each of Analytics and Firebase, no floating-weather event is sent because that option was already off, and the call returns commit()'s result. getAutoLocation returns true afterwards even if the user had turned it off, since true is its declared default; the method comment states this outcome.

For the guides, after SetGuideCityDelete has run, IsGuideCityDelete returns false. Today it stays false for the life of the install. After resetGuides it returns true again until SetGuideCityDelete runs once more. FIRST_START is untouched, so IsFirstStart keeps returning false and the app does not redo its first-launch setup.

Several comments become false and need mending. The IsGuideViewpager comment says the flag stays false unless the preferences are cleared, and the other two guide comments call the pattern one-way; all three now mention the reset. The header comment gains a sentence saying settings and guide flags can be returned to their defaults by removing keys. The getIsFirst comment gains a note that the first-run flags are not touched by either reset, since that is exactly the question a reader of those keys will ask. The IsFirstStart comment about its one-way flag stays true and needs no change.

Existing callers are unaffected. Other code reads getAutoLocationCityId, getNeedShowCityId, getApplyShowTime, getNewsJson, getAlertCode, getIsFirstOpenApp, getIsIpLocaton, getNotification, getRefreshTime, getFloatWeather, getBallClickTime, getAutoRefreshTime, the remind getters and the cached temperatures. None of these signatures or defaults change, and nothing runs a reset unless a caller invokes it.

A test should pin down several things. After setting every settings key to a non-default value, resetSettings makes each getter return its declared default. The return value is true on a normal write. Coordinates, city ids, timestamps, WEATHER_SOURCE and the three first-run flags keep their values. Lock and floating-weather events are sent only when those options were on. resetGuides flips all three IsGuide… getters back to true without touching FIRST_START or any settings key.

@@ -4,7 +4,9 @@
  * getter and setter pairs. Every method uses the given Context, or falls back to
  * MyApplication.mContext when it is null, so callers without a Context can still read and write.
  * Keys come from the private Shared_Name constants, and each getter supplies its own default for a
- * missing key, which is how "never set" and first-run state are expressed. Setters use either
+ * missing key, which is how "never set" and first-run state are expressed. The settings choices and
+ * the one-time guide flags can each be returned to those defaults in one call that removes their
+ * keys instead of writing default values. Setters use either
  * apply() or commit(); both update the in-memory values at once, so a getter called right after a
  * setter in the same process sees the new value. Two setters also report the change to analytics
  * before writing.
@@ -86,6 +88,37 @@
         String IS_OVER_UNLOCK = "is_over_unlock";
         String IS_LOG_CITY_COUNT = "is_log_city_count";
         String AD_VIDEO_TIME = "ad_video_time";
+
+        /**
+         * Keys of the choices a user makes on the settings screen. Removing them makes every
+         * matching getter fall back to its own default again; a new settings key belongs here too.
+         * Derived state, timestamps, cached text, the weather source and first-run flags are
+         * deliberately not listed.
+         */
+        String[] SETTING_KEYS = {
+                TEM_MODE,
+                WIND_UNITS,
+                PRESSURE_UNITS,
+                DISTANCE_UNITS,
+                REMIND_HOUR,
+                REMIND_MINUTE,
+                REMIND_CHECKBOX,
+                RANDOM_CHECKBOX,
+                RANDOM_SCREEN_MODE,
+                SCREEN_LOCK,
+                FLOAT_ENABLE,
+                NOTIFICATION_SWITCH,
+                AUTO_LOCATION,
+        };
+
+        /**
+         * Keys of the one-time guide flags; each reads true while missing.
+         */
+        String[] GUIDE_KEYS = {
+                GUIDE_VIEWPAGER_SWIP,
+                GUIDE_WEATHER_REFRESH,
+                GUIDE_CITY_DELETE,
+        };
     }
 
     /**
@@ -175,7 +208,8 @@
 
     /**
      * Defaults to true on a fresh install. IS_FIRST_ENTER, IS_FIRST_OPEN_APP and FIRST_START are
-     * separate keys, so each first-run flag flips on its own.
+     * separate keys, so each first-run flag flips on its own. Neither resetSettings nor
+     * resetGuides touches any of them.
      */
     public static boolean getIsFirst(Context context){
         return PreferenceManager
@@ -384,8 +418,7 @@
 
     /**
      * Returns true until setGuideViewpager runs. The setter takes no value and always writes
-     * false, so through these methods the flag only goes one way and stays false unless the
-     * preferences are cleared.
+     * false, so the flag stays false until resetGuides removes it or the preferences are cleared.
      */
     public static boolean IsGuideViewpager(Context context){return PreferenceManager.getDefaultSharedPreferences(context == null ? MyApplication.mContext : context)
             .getBoolean(Shared_Name.GUIDE_VIEWPAGER_SWIP,true);
@@ -396,8 +429,8 @@
     }
 
     /**
-     * Follows the same one-way pattern as the viewpager guide: true until setGuideWeatherRefresh
-     * writes false.
+     * Follows the same pattern as the viewpager guide: true until setGuideWeatherRefresh writes
+     * false, and true again after resetGuides.
      */
     public static boolean IsGuideWeatherRefresh(Context context){return PreferenceManager.getDefaultSharedPreferences(context == null ? MyApplication.mContext : context)
                 .getBoolean(Shared_Name.GUIDE_WEATHER_REFRESH,true);
@@ -420,7 +453,8 @@
     }
 
     /**
-     * Follows the same one-way pattern: true until SetGuideCityDelete writes false.
+     * Follows the same pattern: true until SetGuideCityDelete writes false, and true again after
+     * resetGuides.
      */
     public static boolean IsGuideCityDelete(Context context){return PreferenceManager.getDefaultSharedPreferences(context == null ? MyApplication.mContext : context)
             .getBoolean(Shared_Name.GUIDE_CITY_DELETE, true);
@@ -429,6 +463,19 @@
             .edit()
             .putBoolean(Shared_Name.GUIDE_CITY_DELETE, false)
             .apply();
+    }
+
+    /**
+     * Makes all three guides show again by removing their flags in one apply(), so
+     * IsGuideViewpager, IsGuideWeatherRefresh and IsGuideCityDelete return true until their
+     * setters run once more. The first-run flags and all settings are left as they are.
+     */
+    public static void resetGuides(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context == null ? MyApplication.mContext : context).edit();
+        for (String key : Shared_Name.GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -831,4 +878,29 @@
         PreferenceManager.getDefaultSharedPreferences(context == null ? MyApplication.mContext : context)
                 .edit().putLong(Shared_Name.AD_VIDEO_TIME,adTime).commit();
     }
+
+    /**
+     * Restores the settings to a fresh install by removing their keys, so each getter returns its
+     * own default: temperature in Fahrenheit, unit indexes 0, reminder on at 21:00, both random
+     * options on, screen lock and floating weather off, notifications and automatic location on.
+     * All keys go through one commit(), so they change together and are on disk before the method
+     * returns; commit()'s result is returned. Like setLock and setFloatWeather, a change of the
+     * lock or floating weather option is reported as "false" before the write. Locations, city
+     * ids, timestamps, cached text, the weather source, first-run and guide flags are kept.
+     */
+    public static boolean resetSettings(Context context){
+        Context ctx = context == null ? MyApplication.mContext : context;
+        if (getFloatWeather(ctx)) {
+            Analytics.getInstance(ctx).sendEvent("设置悬浮窗", "false");
+        }
+        if (IsLock(ctx)) {
+            Analytics.getInstance(ctx).sendEvent("设置锁屏", "false");
+            Firebase.getInstance(ctx).logEvent("设置锁屏", "false");
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (String key : Shared_Name.SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
